When the PIN change step shows its code input, the fragment does nothing to bring up the soft keyboard, so the user may have to tap the input before typing. A host should be able to ask, when it creates the fragment, for the keyboard to open by itself whenever the input is ready and the page is active. In that mode the keyboard should also close when the input is locked, when the PIN is accepted and when the page is left. Hosts that do not ask for this must see no difference from today.

Today showCodeHint does two things: it makes viewBinding.codeView visible and sets the label to ResourceIds.pin_code_hint. It neither requests focus nor asks for the soft keyboard. A user who reaches this step to type a PIN may therefore have to tap the input first. The opposite direction has the same gap. hideCodeHint sets the view to GONE and changes the label to ResourceIds.pin_locked_message, but says nothing to the input method, so whether an open keyboard goes away is left to the platform.

The choice belongs to the host, because only the host knows whether this step fills the screen or is one page among several. The fragment already has a place for such a choice. newInstance creates a Bundle and attaches it as the arguments, although it is empty and the comment says that nothing reads it. I put the choice there instead of in a property on the fragment, because the system restores the arguments when it recreates a fragment, while a property set by the host would be lost.

The parameter gets the default false, so existing calls stay as they are. ChangeTypePagerAdapter creates page 0 with ChangePinFragment.newInstance(), and that call must still compile and still leave the keyboard alone. I also add @JvmOverloads, so the variant without a parameter remains a real method for any Java caller. When the fragment is built directly through its constructor, arguments is null, and the helper that reads the choice then returns false.

The harder question is when to open the keyboard. The request makes sense only when two conditions hold: the presenter has opened the code input, and the fragment is resumed. Either can come last. If the presenter answers while the view is still being created, the fragment is not resumed yet. If it first waits for a service, which is probably possible, the answer can come after onResume. I therefore try from both showCodeHint and onResume, and let one helper check the conditions.

For the first condition I considered testing whether codeView.visibility is VISIBLE. Before the presenter has answered, however, that value only reflects the layout's initial state, so a visible input could open the keyboard for a user who is about to see the locked message. A separate boolean, codeInputOpen, avoids this. It starts false, becomes true in showCodeHint and goes back to false in hideCodeHint.

That boolean also has to be reset when the view is created again. The comment in onCreateView states that each view creation gets a new presenter that keeps no state, so an answer given for an earlier view must not count for the next one. I set codeInputOpen to false right after the listener is registered on the code view, which comes before the comment about the new presenter and so before that presenter can answer.

The actual request is posted to the code view instead of being made directly. During onResume the view may not yet be able to take focus and serve the input method, and a request made too early is simply ignored. Because time passes between posting and running, the posted block checks isResumed and codeInputOpen again. If the page is paused or the input is locked in between, nothing opens. When both callers post a request, the second one asks for a keyboard that is already open, which is harmless.

Inside that block I call requestFocus on the code view and then pass codeView.findFocus() to showSoftInput, with the code view itself as the fallback. CodeView is a custom view, so the element that really takes text may be the view itself or a child inside it. findFocus covers both. If neither accepts text, showSoftInput has no effect and the user can still tap the input as today. This behaviour should be checked on a device, since it depends on how CodeView handles input and on when the window gains focus.

Closing happens in three places. hideCodeHint closes the keyboard before it hides the view, because no code can be entered after that. submitPinChange closes it before the request goes to the listener, because the entry step is finished at that point. onPause closes it when the user leaves the page, and onResume opens it again on return if the input is still open. I do not close it in onCodeComplete. That callback only starts presenter.verifyPin(), and a rejected PIN would then leave the user without a keyboard for the next attempt.

Closing runs only when the host asked for the keyboard handling. This keeps the default mode free of any difference, and it prevents the fragment from closing a keyboard that another part of the screen opened under the old behaviour. With the option on, closing works on the window token, so it also closes a keyboard that serves another field in the same window. I accept that, because in this mode the host has handed the keyboard to this step.

Two inputs show the difference. With newInstance(), the bundle now holds false under open_keyboard instead of being empty. showCodeHint still shows the input and sets the hint, and both keyboard helpers return at once. With newInstance(true), which does not compile today, the bundle holds true. When showCodeHint has run and the fragment is resumed, the code view requests focus and the keyboard is requested. If hideCodeHint runs instead, codeInputOpen stays false, and the onResume call returns without posting anything.

One limit deserves a sentence in the documentation of newInstance. Some pagers keep neighbouring pages resumed even though they are off screen, and such a page would open the keyboard too early. Pagers can be set up to resume only the current page, so I describe that condition there instead of trying to detect the pager from inside the fragment. The old comment about an empty, unread bundle becomes false and is replaced by the same text.

A test should pin down the default first: newInstance() yields arguments whose value is false, and showing the hint makes no keyboard request. With the option on, it should cover the hint arriving before and after onResume, a lock that arrives before the posted block runs, and a pause followed by a resume. It should also recreate the view after an open input and check that nothing is requested until the new presenter has answered. Finally, it should check that an accepted PIN still reaches onPinRequestReady with the same request.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.resources.ResourceIds
 import changeflow.ChangeView
@@ -21,12 +22,24 @@
 
 class ChangePinFragment : Fragment(), ChangePinView, CodeView.CodeViewListener {
     companion object {
+        private const val ARG_OPEN_KEYBOARD = "open_keyboard"
+
         /**
-         * The arguments bundle is attached empty; this fragment reads nothing from it.
+         * With [openKeyboard] set, the fragment opens the soft keyboard whenever it is resumed and
+         * the code input is open. It closes the keyboard when the input is locked, the PIN is
+         * accepted or the fragment pauses. Without it, the fragment leaves the keyboard alone.
+         *
+         * A pager that sets it should resume only its current page, because a resumed page opens
+         * the keyboard even when it is off screen.
+         *
+         * The choice is kept in the arguments bundle, so it survives a recreation of the fragment
+         * by the system.
          */
-        fun newInstance(): ChangePinFragment {
+        @JvmOverloads
+        fun newInstance(openKeyboard: Boolean = false): ChangePinFragment {
             val fragment = ChangePinFragment()
             val args = Bundle()
+            args.putBoolean(ARG_OPEN_KEYBOARD, openKeyboard)
 
             fragment.arguments = args
             return fragment
@@ -40,6 +53,12 @@
 
     private lateinit var presenter: ChangePinPresenter
     private var listener: ChangeView? = null
+
+    /**
+     * True while the presenter allows code entry. It is false until the presenter has decided, which
+     * the visibility of the input alone would not tell.
+     */
+    private var codeInputOpen = false
 
     /**
      * The presenter calls this to read the PIN the user entered.
@@ -49,6 +68,10 @@
     override fun showCodeHint() {
         viewBinding.codeView.visibility = View.VISIBLE
         viewBinding.label.setText(ResourceIds.pin_code_hint)
+
+        // The presenter may decide after onResume, so the keyboard is requested here as well.
+        codeInputOpen = true
+        openKeyboardIfWanted()
     }
 
     override fun onCodeComplete() {
@@ -58,6 +81,9 @@
     }
 
     override fun submitPinChange(request: ChangePinRequest) {
+        // The entry step is finished, so the keyboard goes before the host takes over.
+        closeKeyboardIfWanted()
+
         // If the fragment is not attached or has been destroyed, listener is null and the request
         // is dropped.
         listener?.onPinRequestReady(request)
@@ -91,6 +117,9 @@
         // attachToParent is false because the fragment manager adds the returned root itself.
         viewBinding = CodeEntryBinding4.inflate(inflater, container, false)
         viewBinding.codeView.setCodeViewListener(this)
+
+        // A decision made for an earlier view does not count for this one.
+        codeInputOpen = false
 
 
         // A new presenter is made on each view creation, so it keeps no state across view
@@ -108,6 +137,16 @@
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        openKeyboardIfWanted()
+    }
+
+    override fun onPause() {
+        closeKeyboardIfWanted()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so a request arriving after destruction does not reach the old host.
@@ -117,8 +156,45 @@
     override fun hideCodeHint() {
         // The input is hidden as well as relabelled, so no further code can be entered or
         // completed.
+        codeInputOpen = false
+        closeKeyboardIfWanted()
         viewBinding.codeView.visibility = View.GONE
         viewBinding.label.setText(ResourceIds.pin_locked_message)
     }
 
+    /**
+     * False as well when the fragment was created without arguments.
+     */
+    private fun managesKeyboard() = arguments?.getBoolean(ARG_OPEN_KEYBOARD) ?: false
+
+    private fun openKeyboardIfWanted() {
+        if (!managesKeyboard() || !codeInputOpen) {
+            return
+        }
+
+        val codeView = viewBinding.codeView
+        // Posted because the view may not be able to take focus yet. The page can be paused or the
+        // input locked before this runs, so both are checked again.
+        codeView.post {
+            if (isResumed && codeInputOpen) {
+                codeView.requestFocus()
+                // The focus may land on a child of the code view.
+                val target = codeView.findFocus() ?: codeView
+                inputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboardIfWanted() {
+        if (managesKeyboard()) {
+            inputMethodManager().hideSoftInputFromWindow(viewBinding.codeView.windowToken, 0)
+        }
+    }
+
+    /**
+     * Uses the context of the view, which is still there when the fragment is already detached.
+     */
+    private fun inputMethodManager() =
+        viewBinding.codeView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
